The star button's icon is painted by the same four-step sequence in four places in the video feed screen: twice in the detail refresh after a page change (pressed and normal), once after a successful star, and once after a successful unstar. Each copy loads the drawable, sets its bounds, sets a padding of 4 and attaches it above the count. Only one copy explains why the bounds are needed. Any change to how the star icon looks, such as its padding, has to be made four times and can drift between copies. The icon should be painted in one place, with the same result on screen as today.

Today the star icon on a row is updated in three request handlers. When video_info1 gets its response it branches on getStarStatus() == 0. The true branch loads ic_dsp_star_pressed and the false branch loads ic_dsp_star_normal. Each branch then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), setCompoundDrawablePadding(4) and setCompoundDrawables(null, drawable, null, null) on tvNum. The success handler of star repeats those four lines with the pressed icon, and star_p repeats them with the normal icon. The only things that differ between the four copies are the drawable resource and the TextView, which is always the tv_add_star view looked up for that position.

The cause is plain copying. Each handler was written to repaint the icon on its own. The comment explaining why the bounds must be set is attached to the first copy only, so the other three do the same thing with no explanation. If someone later changes the padding or where the drawable sits, nothing ensures all four copies get the same change. The icon could then look different depending on whether the last repaint came from a page change or a tap.

I want one private method in the activity that takes the TextView and a boolean saying whether the pressed icon is wanted. It picks ic_dsp_star_pressed or ic_dsp_star_normal from that boolean and applies the same bounds, padding 4 and top position as now. The bounds comment moves onto that method, where it describes the only code that sets bounds. In video_info1 the whole if/else becomes one call that passes getStarStatus() == 0 as the flag. star passes true and star_p passes false.

I chose a boolean over a drawable resource id because the screen only ever shows these two icons. The condition that already selects between them in video_info1 can then be passed unchanged. A resource-id parameter would keep the pressed/normal choice at every call site, so part of the repetition would remain. I also considered moving the icon logic into DspDetailAdapter, since the adapter probably draws the initial icon when it binds a row. That would reach into a class this change should not touch, and the adapter's binding code still has to be checked before it is folded in. So the helper stays in the activity, next to the three handlers that use it.

Nothing else in the handlers changes. star still sets the text to item.getStarNum() + 1 before it stores starStatus 0 and the new count on item. star_p still shows getStarNum() - 1 and stores starStatus 1. The comment in star about the count being computed before the item is updated stays next to those lines and is still true. In video_info1 the follow button, share count, name and introduction are set exactly as before, and the TextView lookups at the top of the handler are unchanged. The Drawable import is still needed because the helper declares one.

Take a page change where the response has starStatus 0. Today the true branch runs, and tvNum shows ic_dsp_star_pressed above the text with padding 4, sized to its minimum dimensions. With the helper, getStarStatus() == 0 evaluates to true, so the helper draws the same pressed drawable with the same bounds and padding. With starStatus 1, or any other non-zero value, the old code took the else branch and showed ic_dsp_star_normal. The new call passes false and shows the same normal icon. This includes values other than 0 and 1, because the flag depends only on the comparison with 0.

Now take a tap on a row whose item has starStatus 1 and starNum 5. The click listener calls star. On success the old code drew the pressed icon and showed 6, and the new code draws the pressed icon through the helper and still shows 6. Tapping again routes to star_p, because the item now stores starStatus 0. That shows the normal icon and 5, as before. The order is still icon first, then text, then the item update, so what the user sees after each response is identical.

A test should check that for starStatus 0 and for a non-zero status, the tv_add_star view ends up with the expected top compound drawable and a compound drawable padding of 4. It should also check that star and star_p still leave the pressed and normal icons respectively, with counts one above and one below the original starNum.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Shows the pressed or the normal star icon above the count in tvNum. Compound drawables are
+     * drawn only with bounds set, so the drawable is sized to its minimum width and height before
+     * being attached above the text.
+     */
+    private void setStarIcon(TextView tvNum, boolean pressed) {
+        Drawable drawable = mContext.getResources().getDrawable(pressed ? R.drawable.ic_dsp_star_pressed : R.drawable.ic_dsp_star_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvNum.setCompoundDrawablePadding(4);
+        tvNum.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Refetches one video's details and rewrites the visible row at position. The follow button is
      * hidden when followStatus is 0 and the star icon is pressed when starStatus is 0; the share
      * count, name and introduction are set from the response.
@@ -405,20 +417,7 @@
                             ivFocus.setVisibility(View.VISIBLE);
                         }
 
-                        if (data.getData().getStarStatus() == 0) {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_pressed);
-                            // Compound drawables are drawn only with bounds set, so they are sized
-                            // to the drawable's minimum width and height before being attached
-                            // above the text.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvNum.setCompoundDrawablePadding(4);
-                            tvNum.setCompoundDrawables(null, drawable, null, null);
-                        } else {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvNum.setCompoundDrawablePadding(4);
-                            tvNum.setCompoundDrawables(null, drawable, null, null);
-                        }
+                        setStarIcon(tvNum, data.getData().getStarStatus() == 0);
                         tvShare.setText("" + data.getData().getShareNum());
                         tvName.setText(data.getData().getVideoName());
                         // A null or empty introduction becomes an empty string before
@@ -548,10 +547,7 @@
                         TextView tvNum = (TextView) dspDetailAdapter.getViewByPosition(rlv,
                                 position, R.id.tv_add_star);
 
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_pressed);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvNum.setCompoundDrawablePadding(4);
-                        tvNum.setCompoundDrawables(null, drawable, null, null);
+                        setStarIcon(tvNum, true);
                         // The shown count is computed from the count before the item is updated on
                         // the next lines. Example: starNum 5 shows 6 and then stores 6.
                         tvNum.setText("" + (item.getStarNum() + 1));
@@ -586,10 +582,7 @@
 
                         TextView tvNum = (TextView) dspDetailAdapter.getViewByPosition(rlv,
                                 position, R.id.tv_add_star);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_normal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvNum.setCompoundDrawablePadding(4);
-                        tvNum.setCompoundDrawables(null, drawable, null, null);
+                        setStarIcon(tvNum, false);
                         tvNum.setText("" + (item.getStarNum() - 1));
                         item.setStarStatus(1);
                         item.setStarNum(item.getStarNum() - 1);
